The player list crashes if the user opens a profile or starts a challenge before the server's logon data (message 47) has arrived. Both dialogs need the user's own rank from that data. Right after the screen opens, the finger reply or the challenge action can arrive first, and reading the rank then fails. Instead of crashing, a profile or challenge requested early should wait behind the loading dialog and open as soon as the logon data arrives. Cancelling the loading dialog should drop whatever is waiting.

The list asks for logon data once, in onCreate, by queuing LOGON_DATA_GET under id -13 before super.onCreate runs. The reply comes back as message 47 and is stored in logonData. Until then the field is null, and the field's own comment says so. Two places read logonData.rank without checking. One is the code-24 branch of onMessage, when a finger reply matches pendingLogin and opens the profile. The other is action index 4 in handlePlayerAction, which opens the add-challenge dialog. The comment on case 4 admits that message 47 "must already have been received", but nothing makes sure of it.

The order is not guaranteed. LOGON_DATA_GET is only queued in onCreate, and the -13 requests are sent from onResume through attachAndSend. A user who taps a player the moment the list appears fires USER_ACTIONS and PLAYERS_FINGER through loadPlayer. The finger reply can be handled before 47 is. Take a tap on "Alice" where message 24 carries an OnlinePlayer with login "alice" and logonData is still null. Today the lowercase comparison succeeds, both dialogs are dismissed, and then logonData.rank throws NullPointerException inside onMessage. The same happens for case 4 if the actions dialog is used quickly.

I could just skip the profile when logonData is null, but then the user's tap does nothing and they have to try again. Requesting LOGON_DATA_GET once more from these paths is also possible. The request from onCreate is probably already in flight, though, and a duplicate request would be sent under the same -13 id whose pending list onCreate clears. So I only want to wait for the reply that is already coming. The loading dialog is already the visual for "a lookup is running", and it has a cancel path (command 20). Keeping it up a little longer is the natural way to cover the wait.

So the activity gets two small pieces of waiting state. One is an OnlinePlayer whose profile is owed once logon data arrives. The other is the login of a challenge owed in the same way. Two helpers route the existing calls through them. When logonData is present, the profile helper dismisses "playerlist_loading" and then "playerlist_find_user", in the same order as today, and calls DialogLauncher.showPlayerProfile with addFriend, toFollow and logonData.rank exactly as before. When it is absent, it dismisses only the find dialog, because the lookup did succeed, keeps the loading dialog up and stores the player. The challenge helper calls showAddChallenge directly when the rank is known, as case 4 does now. Otherwise it shows the loading dialog and stores the login.

Message 47 now does one more thing after storing logonData: it runs a flush. If a challenge is waiting, the flush clears it, dismisses the loading dialog and opens the challenge dialog. If a profile is waiting, it passes the player back through the profile helper, which now takes the ready path and clears the stored player. The flush returns early if the deserialized logon data is still null, so a malformed 47 leaves the waiting state alone rather than crashing in a new place.

The profile flag values are worth a look. addFriend is set in loadPlayer, and toFollow is updated by reply 54 when awaitingActions is false. Because the deferred profile reads both at the moment it is finally shown, a 54 reply that lands while we wait for 47 is still reflected. I see this as an improvement over snapshotting them when 24 arrives.

Cancellation must cover the new state. The loading dialog's cancel listener posts command 20, and onResultReceived currently only nulls pendingLogin there. I extend case 20 to drop both the waiting profile and the waiting challenge. A 47 that arrives after the user gave up then opens nothing. The comment in the cancel listener has to say that too, or it becomes incomplete.

Stale results are the other edge. If a profile is waiting for "alice" and a new lookup starts, loadPlayer clears the waiting profile before setting pendingLogin, and so does the case-2 "look up player" action in handlePlayerAction. The later 47 then cannot open an outdated profile. I leave the waiting challenge alone in those paths. While either kind of wait is active the loading dialog covers the list, so in practice a new lookup cannot start then. Even if it did, a requested challenge is still something the user asked for.

With both kinds waiting at once, the flush opens the challenge first and then the profile. The loading dialog is dismissed in each branch. dismissByTag on a dialog that is already gone is probably a no-op, as it already has to be for "playerlist_find_user" when that dialog was never opened. The same assumption covers the profile helper dismissing the find dialog a second time on the flush path.

For reply 45 (player not found), showPlayerNotFound dismisses the loading dialog. No finger data will arrive for that lookup, so nothing can be waiting for it. I leave that path unchanged.

Threading seems fine. PlayersBridge methods run on the WebView's JavaScript thread, but they only post to playerHandler and touch awaitingActions and the service. The new fields are read and written from onMessage and onResultReceived, which are probably both delivered on the main thread through the handler. So they need no volatile, unlike pendingLogin. While the activity is paused, playerHandler is detached. DeferredHandler probably holds messages until it is attached again, so a 47 arriving during a pause should still run the flush after onResume.

Several comments become false and need fixing: the class header's description of message 47, the logonData field comment, the case-4 comment that demands 47 beforehand, and the cancel-listener comment. I also document the two new fields, saying when they are set and when they are cleared.

Subclasses are not affected. FriendsActivity overrides onMessage and createDialog, OnlinePlayersActivity overrides onResultReceived and createDialog, and they defer to the superclass for codes they do not handle. OnlinePlayersActivity also posts its own 255 messages to playerHandler. No protected name changes, the request types, ids and bundle keys stay the same, and the test that swaps PlayerListActivity.service still compiles.

A test should cover four cases. First, a matching 24 delivered before any 47 leaves "playerlist_loading" showing and opens no profile, and a following 47 opens the profile with that logon data's rank. Second, action index 4 before 47 shows the loading dialog and opens the challenge only after 47. Third, command 20 in between means a later 47 opens nothing. Fourth, a new loadPlayer call drops an older waiting profile. The existing flow, with 47 first and then 24, should still dismiss both dialogs and open the profile at once.

@@ -4,8 +4,9 @@
  * playerHandler, and then requests go out through a static CoreClient using id -13. Replies arrive
  * as messages: 24 carries finger data and opens the profile when it matches pendingLogin, 54
  * carries user actions, and 47 stores logon data whose rank the profile and challenge dialogs
- * need. pendingLogin, addFriend, toFollow and awaitingActions are shared between the request side
- * and the reply side.
+ * need. A profile or challenge requested before 47 waits behind the loading dialog and opens when
+ * 47 arrives. pendingLogin, addFriend, toFollow and awaitingActions are shared between the request
+ * side and the reply side.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -48,9 +49,19 @@
   private SectionState sectionState;
   /**
    * Stays null until message 47 arrives. The challenge action and the profile dialog both read its
-   * rank.
+   * rank, so while it is null they wait in deferredChallenge and deferredProfile instead.
    */
   private GameSnapshot logonData = null;
+  /**
+   * Finger data whose profile is waiting for message 47. Set only after the reply matched
+   * pendingLogin; cleared by a new lookup, by cancelling the loading dialog and once shown.
+   */
+  private OnlinePlayer deferredProfile;
+  /**
+   * Login of a challenge waiting for message 47. Cleared by cancelling the loading dialog and once
+   * the challenge dialog is shown.
+   */
+  private String deferredChallenge;
   protected boolean addFriend;
   protected boolean toFollow;
   /**
@@ -129,6 +140,8 @@
       // Looks up the player; pendingLogin lets reply 24 be matched to this login.
       case 2: {
         showDialogByTagNoArgs("playerlist_loading");
+        // A new lookup replaces any profile still waiting for message 47.
+        deferredProfile = null;
         pendingLogin = login;
         service.attach(
             Request.create(Request.RequestType.PLAYERS_FINGER).
@@ -141,8 +154,8 @@
         break;
       }
       case 4: {
-        // Reads logonData.rank, so message 47 must already have been received.
-        DialogLauncher.showAddChallenge(this, playerHandler, login, logonData.rank);
+        // Needs logonData.rank; before message 47 the challenge waits behind the loading dialog.
+        showChallengeWhenReady(login);
         break;
       }
       case 5: {
@@ -166,6 +179,8 @@
    * That request is sent first.
    */
   private void loadPlayer(String login) {
+    // A new lookup replaces any profile still waiting for message 47.
+    deferredProfile = null;
     pendingLogin = login;
     addFriend = canAddFriend(login);
     awaitingActions = false;
@@ -181,6 +196,61 @@
     );
   }
 
+  /**
+   * Opens the profile for a finger reply that matched pendingLogin. Until message 47 has supplied
+   * logonData, the player is kept in deferredProfile and the loading dialog stays up;
+   * flushDeferred opens it later with the follow and friend state current at that moment.
+   */
+  private void showProfileWhenReady(OnlinePlayer onlinePlayer) {
+    if (logonData == null) {
+      dismissByTag("playerlist_find_user");
+      deferredProfile = onlinePlayer;
+      return;
+    }
+    deferredProfile = null;
+    dismissByTag("playerlist_loading");
+    dismissByTag("playerlist_find_user");
+    DialogLauncher.showPlayerProfile(
+        this,
+        onlinePlayer,
+        addFriend,
+        toFollow,
+        logonData.rank
+    );
+  }
+
+  /**
+   * Opens the add-challenge dialog, or shows the loading dialog and keeps the login in
+   * deferredChallenge until message 47 has supplied logonData.
+   */
+  private void showChallengeWhenReady(String login) {
+    if (logonData == null) {
+      deferredChallenge = login;
+      showDialogByTagNoArgs("playerlist_loading");
+      return;
+    }
+    deferredChallenge = null;
+    DialogLauncher.showAddChallenge(this, playerHandler, login, logonData.rank);
+  }
+
+  /**
+   * Opens whatever was waiting for logonData: a challenge first, then a profile.
+   */
+  private void flushDeferred() {
+    if (logonData == null) {
+      return;
+    }
+    if (deferredChallenge != null) {
+      String login = deferredChallenge;
+      deferredChallenge = null;
+      dismissByTag("playerlist_loading");
+      showChallengeWhenReady(login);
+    }
+    if (deferredProfile != null) {
+      showProfileWhenReady(deferredProfile);
+    }
+  }
+
   private void showPlayerNotFound() {
     dismissByTag("playerlist_loading");
     Toast.makeText(
@@ -200,8 +270,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                  // Command 20 clears pendingLogin, so a late finger reply no longer opens a
-                  // profile.
+                  // Command 20 clears pendingLogin and anything waiting for logon data, so a
+                  // late finger or logon reply no longer opens a profile or a challenge.
                   Message.obtain(playerHandler, 254, 20, 0).sendToTarget();
                 }
 
@@ -252,6 +322,8 @@
       }
       case 20: {
         pendingLogin = null;
+        deferredProfile = null;
+        deferredChallenge = null;
         break;
       }
       // Both commands carry the login under "login".
@@ -282,15 +354,8 @@
           // player are ignored.
           if (onlinePlayer.login.toLowerCase(
               Locale.getDefault()).equals(pendingLogin.toLowerCase(Locale.getDefault()))) {
-            dismissByTag("playerlist_loading");
-            dismissByTag("playerlist_find_user");
-            DialogLauncher.showPlayerProfile(
-                this,
-                onlinePlayer,
-                addFriend,
-                toFollow,
-                logonData.rank
-            );
+            // Before message 47 the profile waits behind the loading dialog.
+            showProfileWhenReady(onlinePlayer);
           }
         }
         return;
@@ -302,6 +367,7 @@
       case 47: {
         Bundle data = message.getData();
         logonData = (GameSnapshot) data.getSerializable("logon_data");
+        flushDeferred();
         return;
       }
       case 52: {
